The guide test spells out the page indicator checks by hand for each page, in a different form each time, and a failed one says only that some assertion was false. The lookup for the last page is also described as returning the page the pager shows, yet it really finds a page by a title buried inside it.

State the dot rule once, so that each step only says which page is current, and make the page lookup honest about what it searches for. Failures should name the dot and page, or the missing title. Every existing check must stay.

The test follows the guide by its indicator dots, and it writes that rule out by hand at each step. On the first page it asserts that dot0 is enabled and dot1 is disabled, with a comment explaining what the pair means. On the second page it waits for dot1 to become enabled and then asserts that dot0 is not. These are the same rule, that only the dot of the current page is enabled, but the reader has to work it out twice from four separate view lookups.

The failures are poor as well. The bare assertTrue and assertFalse calls carry no message, so a dot in the wrong state gives an AssertionError without text, and I have to go to the line number to learn which dot was wrong and on which page. For a test whose main subject is that the dots track the page, this is the information I want first.

The second awkward spot is currentPage. Its name and the first half of its comment say it returns the page the pager shows, but the body never asks the pager for its current item. It walks the attached children and returns the first one that shows "Go live". Since the call site itself notes that a ViewPager keeps neighbouring pages attached, a child with that title need not be the current page at all. The method is correct only because the caller has already moved to index 2 and waited for the dot row to be GONE.

For the dots I put the two ids in an array in page order, add a small lookup by index, and write one assertion, assertOnlyDot, that goes through the array and expects each dot to be enabled exactly when its index equals the page. The second-page wait uses the same lookup, so no step names a dot id any more. I keep the wait and the assertion apart: the wait still ends on dot1 being enabled, and the check on dot0 still follows immediately. Folding both into one waited condition would let the test tolerate a moment when both dots are enabled, which the present assertion does not, so that would loosen it.

For the page lookup I pass the title in and call the method pageTitled. The alternative would be to make currentPage live up to its name by mapping getCurrentItem to a child, but child order in a ViewPager does not have to match page order, so an index into the children would be fragile. Searching by title is the right approach here; only the name and the hidden literal are wrong. With "Go live" at the call site, the test body shows which page it is after.

Take the first page working properly, with dot0 enabled and dot1 disabled. The present lines evaluate assertTrue(true) and assertFalse(false) and pass; assertOnlyDot with page 0 compares true with true for index 0 and false with false for index 1, and passes too. Now suppose dot0 stays enabled after the move to the second page. Today assertFalse(true) fails with no message. With the new check, index 0 expects false and finds true, and the failure begins with "dot0 enabled on page 1", followed by the expected and actual values.

The last page does not fit the array and should not be forced into it. There the test waits for dot_ly to be GONE rather than looking at any single dot, so the array holds only dot0 and dot1 and the helper is called only with 0 and 1. Calling the lookup with 2 would run off the end of the array, and the comment on the array says why the last page is absent. I do not add an assertion about a third dot, because nothing in these lines tells me that one exists.

A few small things follow. assertFalse loses its last use, so its import goes, while assertTrue is still needed for the isFinishing check. The comment above the start button has to speak of the last page plainly. The error for a missing title changes from "no last page in" to "no page titled Go live in", still followed by all the texts the pager shows, so nothing useful for diagnosis is lost. The helpers are private, so no other test can depend on the old name.

What the test must keep pinning down is unchanged: dot0 enabled and dot1 disabled on the first page, the reverse on the second, the row gone on the last, and a start button taken from inside the page with the last title. The one extra evaluation is that dot1 is checked again right after its wait, which holds as long as the guide does not switch the dot off by itself. To confirm the helper has teeth, it is worth asking it briefly for the wrong page and seeing that it fails with the right dot named.

@@ -6,7 +6,6 @@
 package com.alredor.lispon.ui.guide;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -30,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    /**
+     * The dots of the first two pages, in page order. The last page is told by its hidden dot row
+     * instead.
+     */
+    private static final int[] DOTS = {R.id.dot0, R.id.dot1};
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -41,20 +46,19 @@
         ViewPager pager = guide.findViewById(R.id.home_vp);
         assertEquals(3, pager.getAdapter().getCount());
         Screens.waitUntil("first page", () -> HomeSteps.texts(pager).contains("Listen"));
-        // dot0 enabled and dot1 disabled mark the first page as the current one.
-        assertTrue(guide.findViewById(R.id.dot0).isEnabled());
-        assertFalse(guide.findViewById(R.id.dot1).isEnabled());
+        assertOnlyDot(guide, 0);
 
         pager.setCurrentItem(1, false);
-        Screens.waitUntil("second page", () -> guide.findViewById(R.id.dot1).isEnabled());
-        assertFalse(guide.findViewById(R.id.dot0).isEnabled());
+        Screens.waitUntil("second page", () -> dot(guide, 1).isEnabled());
+        assertOnlyDot(guide, 1);
 
         pager.setCurrentItem(2, false);
         // On page 2 the whole dot row becomes GONE, rather than any single dot being toggled.
         Screens.waitUntil("last page", () -> guide.findViewById(R.id.dot_ly).getVisibility() == View.GONE);
-        // The start button is searched for only inside the page that holds the last title, because
-        // a ViewPager also keeps neighbouring pages attached.
-        View start = HomeSteps.withText(currentPage(pager), guide.getString(R.string.guide_start));
+        // The start button is searched for only inside the last page, because a ViewPager also
+        // keeps neighbouring pages attached.
+        View lastPage = pageTitled(pager, "Go live");
+        View start = HomeSteps.withText(lastPage, guide.getString(R.string.guide_start));
         start.performClick();
         // The guide finishes itself as it opens the tag choice.
         assertTrue(guide.isFinishing());
@@ -63,15 +67,29 @@
         Screens.waitUntil("tags", () -> tags.getChildCount() > 0);
     }
 
-    /** The page the pager shows: the one child holding the last page's title. */
-    private static View currentPage(ViewPager pager) {
-        // Returns the first child whose visible texts include the last page's title exactly. When
-        // no child has it, the error lists every text the pager shows.
+    /** The indicator dot of the page at that index. */
+    private static View dot(GuideUI guide, int page) {
+        return guide.findViewById(DOTS[page]);
+    }
+
+    /** Checks that the dot of the page at that index is enabled and the other is disabled. */
+    private static void assertOnlyDot(GuideUI guide, int page) {
+        for (int i = 0; i < DOTS.length; i++) {
+            boolean enabled = dot(guide, i).isEnabled();
+            assertEquals("dot" + i + " enabled on page " + page, i == page, enabled);
+        }
+    }
+
+    /** The attached page with that title, which need not be the current one. */
+    private static View pageTitled(ViewPager pager, String title) {
+        // Returns the first child whose visible texts include the title exactly. When no child has
+        // it, the error lists every text the pager shows.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (HomeSteps.shows(pager.getChildAt(i), "Go live")) {
-                return pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            if (HomeSteps.shows(page, title)) {
+                return page;
             }
         }
-        throw new AssertionError("no last page in " + HomeSteps.texts(pager));
+        throw new AssertionError("no page titled " + title + " in " + HomeSteps.texts(pager));
     }
 }
